Writing text to the screen buffer or clearing part of a row takes an attribute byte, but the buffer throws it away. Once the call returns, nobody can tell which attribute a cell was given, so a painter could not draw attributed text differently even if it wanted to. Please make the buffer remember the attribute for each cell, for cleared cells as well as written ones, and let callers read back a whole row of them, one per column. The buffer should not interpret the value. Row text, change notifications and existing ways of building cells must keep working as they do.

Both writeText and clearRun receive a byte called attr, and neither does anything with it. In writeText each cell is built from the text byte, a zero character, zero for kind and body, and false for reverse. In clearRun every cell of the range becomes the shared BLANK. The attribute is therefore lost at the moment of the call, and since Cell has no member set aside for it, no later reader can recover it. A caller who passes a meaningful value gets no hint that it went nowhere.

Take a buffer 20 columns wide and a write of two bytes at row 3, column 5, with attribute 4. Under the present lines the cells at columns 5 and 6 hold the two text bytes and are otherwise the same as if the attribute had been 0. With the new lines getRowAttrs(3) on a freshly cleared buffer gives twenty bytes, with 4 at indexes 5 and 6 and 0 everywhere else. If clearRun then covers column 6 alone with attribute 2, the text there becomes a space, as today, and the row's attributes read 4 at index 5 and 2 at index 6.

The tempting shortcut is to turn the attribute into the reverse flag that Cell already has, or into kind or body. I don't want that, because nothing in these lines says which bit means what, and a guess here would settle the meaning for every consumer. Keeping the raw byte in a member of its own leaves the interpretation to whoever draws the screen, and it loses nothing. The existing members keep the values they are given now.

Cell is public and so is its five-argument constructor, so other code may build cells with it. I keep that signature and let it pass on an attribute of 0, with a six-argument constructor beside it doing the actual work. BLANK is built through the short form, which gives it attribute 0 without any change to its own line. That also fixes what a fully cleared screen reports: zeros throughout, because clearAll puts BLANK in every position.

Clearing a run needs more care, because BLANK is one shared object. Setting the attribute on it would change every blank cell on the screen, and in every other buffer too, since it is static. So for a non-zero attribute clearRun makes one new blank cell with BLANK's code and character and puts it across the whole range. One instance per run is enough, since cells are replaced and never modified. For attribute 0 it goes on using BLANK, so such a call stores exactly what it stores today. The comment in clearAll says that all blank cells share BLANK, which stops being true, so it has to be reworded.

For reading, I considered handing out the Cell objects, but their members are public and mutable, and a caller who altered a shared blank would damage cells far away. A fresh byte array per row avoids that and matches how the text is already read: the painters ask for a row at a time through getRowText, and getRowAttrs gives one byte per column in the same order. Like its neighbour it does not check the row, so a bad row number throws ArrayIndexOutOfBoundsException. It is synchronized too, though a painter that needs text and attributes from the same instant would have to hold the buffer's lock across both calls.

Nothing changes for present callers. getRowText reads only the code of each cell, and an attributed blank has the same code as BLANK, so the text comes out identical. The notifyChanged calls after both loops stay as they are, so listeners hear of the same rectangles. The painters do not look at attributes, so the simulator's picture is the same until one of them is taught to.

A test should pin down that a written attribute comes back on exactly the columns written, that a clear with a non-zero attribute leaves spaces carrying that attribute, and that clearAll resets a row to zeros. It should also check that BLANK.attr is still 0 after an attributed clear, and that changing the returned array does not alter a second read. A negative value such as (byte)0x80 is worth including, to show that the byte passes through unaltered.

@@ -47,8 +47,8 @@
     for (int y = 0; y < numRows; y++) {
       cells[y] = new Cell[numColumns];
       for (int x = 0; x < numColumns; x++) {
-        // Blank cells all share the BLANK instance, so cells are always replaced and never changed
-        // in place.
+        // Blank cells share an instance, BLANK here and possibly one per run in clearRun, so cells
+        // are always replaced and never changed in place.
         cells[y][x] = BLANK;
       }
     }
@@ -69,9 +69,15 @@
     x1 = Math.max(0, x1);
     if (x1 >= x2) return;
 
+    // 属性が0ならBLANKを、それ以外は属性付きの空白セル一つを範囲全体で共有する
+    Cell blank = BLANK;
+    if (attr != 0) {
+      blank = new Cell(BLANK.code, BLANK.character, 0, 0, false, attr);
+    }
+
     // 各文字
     for (int x = x1; x < x2; x++) {
-      cells[y][x] = BLANK;
+      cells[y][x] = blank;
     }
     notifyChanged(x1, y, x2 - x1, 1);
   }
@@ -102,7 +108,8 @@
     // 各文字を設定する
     for (int i = 0; i < sjis.length(); i++) {
       // One byte per cell; only code carries the text, while character is left 0.
-      cells[y][x+i] = new Cell(sjis.byteAt(i), (char)0, 0, 0, false);
+      // attr is kept as given, without interpreting it.
+      cells[y][x+i] = new Cell(sjis.byteAt(i), (char)0, 0, 0, false, attr);
     }
 
     // 影響のあった範囲を通知
@@ -119,6 +126,22 @@
     // y is not range-checked here; an out-of-range row throws ArrayIndexOutOfBoundsException.
     for (int i = 0; i < numColumns; i++) row[i] = cells[y][i].code;
     return new SymbolName(row);
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  //
+  // 1行の各セルの属性を取得する。
+  //
+
+  /**
+   * Returns one attribute byte per column, in the same order as getRowText. Each is the value last
+   * given to writeText or clearRun for that cell, or 0 if there was none since clearAll.
+   * The array is a fresh copy. As in getRowText, y is not range-checked.
+   */
+  public synchronized byte[] getRowAttrs(int y) {
+    byte[] attrs = new byte[numColumns];
+    for (int i = 0; i < numColumns; i++) attrs[i] = cells[y][i].attr;
+    return attrs;
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -194,8 +217,15 @@
     public byte kind;
     public byte body;
     public boolean reverse;
+    // 書き込み・消去時に指定された属性。ここでは解釈しない
+    public byte attr;
 
     public Cell(byte code, char character, int kind, int body, boolean reverse) {
+      this(code, character, kind, body, reverse, (byte)0);
+    }
+
+    public Cell(byte code, char character, int kind, int body, boolean reverse, byte attr) {
+      this.attr = attr;
       this.code = code;
       this.character = character;
       // kind and body are narrowed to byte, so values above 127 wrap.
